When the app catalogue screen opens without a connection, or the server request fails, the user sees the no-internet or data-not-found layout and is stuck there. The connectivity check runs once in onCreate, and nothing on the screen can fetch the list again. The only way out is to leave the screen and come back. Both of those status layouts should act as a retry: tapping one should check the connection again and, if there is one, fetch the catalogue again. A successful response after a retry should leave no stale status layout on screen.

The screen makes exactly one catalogue request. onCreate calls loadApps, looks up leaderboardLayout, noInternetLayout and dataNotFoundLayout, and then runs a single connectivity check through getActiveNetworkInfo. A null network or one that is not connected hides the leaderboard and shows the no-internet layout. When the request fails, onFailure hides the shimmer and shows dataNotFoundLayout. A malformed body reaches the same state, because onResponse routes its exceptions into onFailure. None of these states has a way back. The only click listener set in onCreate belongs to the back arrow. So once the user has seen either status layout, the catalogue cannot load again on this screen.

The fix that follows from the code is to let the two status layouts restart the same path. I want one method that repeats what onCreate decides and then calls loadApps again. If there is still no connection, it shows the no-internet layout, hides the leaderboard and hides the data-not-found layout, so the two do not overlap, and it sends no request. If there is a connection, it hides both status layouts, shows the leaderboard and the shimmer loader, and calls loadApps. From there the existing callbacks decide what is shown: a success hides the shimmer and fills the lists, and a failure shows dataNotFoundLayout again, which can be tapped again.

The connectivity test is needed in two places now, so I am pulling it into a small helper that returns whether getActiveNetworkInfo gives a non-null, connected network. onCreate then uses this helper in a plain if/else. This keeps the startup behaviour exactly as it is. A null network and a disconnected network both take the else branch, and a connected one takes the if branch, which gives the same outcomes for the three cases as the nested checks it replaces. I am making both new methods public and not final. The file is subclassed by AppstoreActivity and MaleAppstoreActivity, and I would rather not make a clash in a subclass a compile error.

I considered listening for connectivity changes and retrying by itself. That needs another receiver registration on a screen that already leaks its packageReceiver registration. It would also fire requests the user did not ask for, each one with a fresh OkHttp client and five-minute timeouts. A tap is explicit, cheap, and uses views the screen already has. I also considered a separate retry button, but nothing in this code points to one. The two status layouts already fill the space where the content should be, so making them clickable is the least intrusive choice.

One gap shows up once retry exists. The success branch of onResponse hides dataNotFoundLayout and shows leaderboardLayout, but it never touches noInternetLayout. At startup that never mattered much: the check ran once, and a success while the no-internet layout was up simply left both visible. With retry, the no-internet layout may be showing when a retried request succeeds. A successful response proves the connection works, so the success branch now also hides noInternetLayout. The comment above those lines says "these two layouts" are looked up after loadApps is called, so it becomes three. The same ordering risk it describes applies to noInternetLayout as well.

I am not adding an in-flight flag. When the retry has a connection, it hides both status layouts before it calls loadApps, so neither layout can be tapped again until a callback shows dataNotFoundLayout or the user taps no-internet while offline. There is one overlap case. If the first request is still pending when the user taps the no-internet layout after reconnecting, two requests run at once and whichever callback arrives last sets the views. Both callbacks write complete states, either a filled screen or data-not-found, so the worst outcome is a short flicker. I accept that rather than add state to track.

Repeated loads are already safe for the lists. loadApps builds new adapters every time it succeeds. The horizontal layout manager of appListView is reassigned in the success path. The vertical managers on subAppListView and tradingAppListView are set once in onCreate, and loadApps only swaps their adapters, so a second success replaces the content and does not stack on top of it. relatedAppLayout is switched between visible and gone on every success, so a retry that returns three or fewer apps still hides it correctly.

Here is an example. The device has no active network when the screen opens, so getActiveNetworkInfo returns null. Today onCreate shows noInternetLayout and hides the leaderboard. loadApps then fails and onFailure shows dataNotFoundLayout, and tapping either layout does nothing. Under the new lines the startup is the same. If the user taps while still offline, noInternetLayout stays visible, dataNotFoundLayout and the leaderboard are hidden, and no request goes out.

Now suppose the user reconnects and taps again, and the server answers with five apps. The status layouts are hidden, the shimmer shows, and the success branch fills the top row and trading list. It shows relatedAppLayout because five is more than three, hides noInternetLayout and dataNotFoundLayout, and shows the leaderboard.

A second example: the screen opens online, but the server returns an error status. response.body() is null, so getApps throws and the exception goes to onFailure, which shows dataNotFoundLayout. Today the screen stays like that. With the change, a tap while still online hides that layout, shows the shimmer and requests the catalogue again. If the server now answers with two apps, the top row fills, relatedAppLayout and subAppListView are set to gone, and the leaderboard is shown.

A few comments have to stay true. The class comment gains a sentence about tapping the status layouts. The comment in onCreate said the check "runs once", which is no longer true. onFailure gets a short note that the layout it shows can be tapped to retry.

A test should pin down the following cases. After a failed load, a click on dataNotFoundLayout while connected hides it, shows shimmerLoader, and leads to a second request whose success fills subAppListView and leaves noInternetLayout gone. A click on noInternetLayout while getActiveNetworkInfo reports nothing leaves noInternetLayout visible, leaves dataNotFoundLayout gone, and sends no request. The existing test loop, which waits until dataNotFoundLayout becomes visible, keeps working, because the failure path still ends in that state.

@@ -4,7 +4,9 @@
  * lists, starts loadApps, registers packageReceiver, and then shows either the leaderboard or the
  * no-internet layout based on current connectivity. loadApps sends one authenticated request. On
  * success it fills a horizontal top list, a related list when more than three apps arrive, and a
- * trading-apps list; on failure it shows the data-not-found layout. packageReceiver calls
+ * trading-apps list; on failure it shows the data-not-found layout. Tapping the no-internet or
+ * data-not-found layout checks connectivity again and, when connected, repeats loadApps.
+ * packageReceiver calls
  * postDeviceNumber when the added package equals packageName, sending the device id and number
  * with the saved token.
  */
@@ -237,9 +239,12 @@
                             progressDialog.dismiss();
                         }
 
-                        // These two layouts are looked up in onCreate only after loadApps is
-                        // called. A response handled before those lookups would throw.
+                        // These three layouts are looked up in onCreate only after loadApps is
+                        // called. A response handled before those lookups would throw. A success
+                        // proves the connection works, so a no-internet layout left from before a
+                        // retry is hidden as well.
                         dataNotFoundLayout.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.GONE);
                         leaderboardLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,6 +258,8 @@
                 @Override
                 public void onFailure(Call<AppListResponse> call, Throwable t) {
                     shimmerLoader.setVisibility(View.GONE);
+                    // The data-not-found layout is tappable and starts the request again through
+                    // retryLoadApps.
                     dataNotFoundLayout.setVisibility(View.VISIBLE);
                     // The dialog is dismissed only when it exists and is still showing.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -266,6 +273,35 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether an active network exists and is connected; getActiveNetworkInfo returns
+     * null when no network is active, which counts as no connection.
+     */
+    public boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs when a status layout is tapped. Without a connection it only shows the no-internet
+     * layout again and sends nothing; otherwise it hides both status layouts, shows the loader and
+     * calls loadApps, whose callbacks decide what is shown next.
+     */
+    public void retryLoadApps() {
+        if (!hasActiveConnection()) {
+            leaderboardLayout.setVisibility(View.GONE);
+            dataNotFoundLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        dataNotFoundLayout.setVisibility(View.GONE);
+        leaderboardLayout.setVisibility(View.VISIBLE);
+        shimmerLoader.setVisibility(View.VISIBLE);
+        loadApps();
     }
 
     @Override
@@ -350,20 +386,12 @@
         noInternetLayout = findViewById(R.id.noiternets);
         dataNotFoundLayout = findViewById(R.id.dataisnotfound);
 
-        // getActiveNetworkInfo returns null when no network is active, and both that case and a
-        // disconnected network show the no-internet layout. The check runs once, and a later
-        // successful response still sets the leaderboard visible.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                leaderboardLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                leaderboardLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+        // No active network and a disconnected network both show the no-internet layout. The
+        // check runs again whenever a status layout is tapped, and a later successful response
+        // still sets the leaderboard visible.
+        if (hasActiveConnection()) {
+            leaderboardLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
         } else {
             leaderboardLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -378,6 +406,16 @@
                 onBackPressed();
             }
         });
+        // Both status layouts retry the catalogue request when tapped, so a dropped connection or
+        // a failed response no longer needs the screen to be reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadApps();
+            }
+        };
+        noInternetLayout.setOnClickListener(retryListener);
+        dataNotFoundLayout.setOnClickListener(retryListener);
     }
 
 }
